The purple Mecha Koopa Mk.2 guards its home with a fixed range. It only chases targets that are at most 9 blocks from home, and every purple one uses that same range. Map makers who place these guards with summon commands or structure NBT cannot make one guard a wide courtyard and another a single doorway. The range should be settable per entity through a `GuardRadius` value in its saved data, and it should survive saving and loading. Entities that have no such value, including all existing saves, must keep today's behaviour.

Today the purple check in m_8024_ compares the distance from the target to home against GUARD_RADIUS + 3.0. GUARD_RADIUS is a public static final 6.0, so every purple Mk.2 returns home once its target is more than 9 blocks from home, or once it has no target at all. The same number appears in two comments, the file header and the constant's javadoc, as "9 blocks". Nothing on the entity lets that range vary, which makes the variant hard to use as a placed guard of different sizes.

The entity already saves per-instance state in m_7380_ and m_7378_: a "Purple" boolean and a "Home" long that is written only when home is known. A per-entity radius fits that pattern. I want an instance field that starts at GUARD_RADIUS and is written under a "GuardRadius" key. Summon commands and structure NBT can then set it, and a reload keeps it.

I keep GUARD_RADIUS as it is, public and with the same value, because other code may read it. It becomes the default for the new field, and its javadoc will say so. The 3-block margin stays a literal in the comparison, exactly as now, so the only thing that varies is the radius itself.

I considered making the radius part of applySpawnVariant, for example by parsing a number out of the variant name. That would change what the method accepts. It would also blur the rule that any name other than "purple" turns the variant off, and spawn variants are plain names elsewhere in the program. A separate saved value keeps variant selection and guard range independent. I also considered a synced data field like PURPLE. Besides saving and the getter, the radius is only read in m_8024_, which is the server-side AI step, and the client renderer only needs textureVariant. An ordinary field is enough and avoids adding to the synced data.

The write side will store the tag only when the radius differs from GUARD_RADIUS. This mirrors how Home is written only when known. Existing saves and freshly spawned Mk.2s produce exactly the same NBT as today, and an entity without the tag loads with the default. The read side will check m_128441_ first, as the Home read does, so a missing tag never overwrites the field with 0.0.

Bad values need a rule. A negative radius or NaN from hand-written NBT would make the comparison odd: NaN + 3.0 is NaN, every comparison with it is false, and the purple Mk.2 would chase any target anywhere. So a public setter clamps. Anything not greater than 0.0, NaN included because NaN > 0.0 is false, becomes 0.0, and the 3-block margin still applies. Positive infinity passes through. Then no distance exceeds the limit, so the Mk.2 chases every target and returns home only when it has none. That is a reasonable meaning for "unlimited", and it does not break the no-target branch, which checks for null first. Loading goes through the same setter, so NBT and code-driven callers get identical treatment. I add a matching getter so other code can read the effective range.

Two examples show the difference. A purple Mk.2 tagged GuardRadius 10.0 whose target stands 12 blocks from home: today 12 > 9 is true, so it flies back toward homeAt when it is more than 1.5 from it. With the new lines 12 > 13 is false, so it chases and may bite. A purple Mk.2 tagged GuardRadius 0.0 whose target is 4 blocks from home: today 4 > 9 is false and it chases. With the new lines 4 > 3 is true and it heads home. Without the tag both behave as now, since the field holds 6.0.

The non-purple path is unchanged. The radius is only consulted inside the isPurple() branch, so a green Mk.2 with a stray GuardRadius tag keeps chasing as before, but it still remembers the value. If applySpawnVariant later turns it purple, it uses that range. The bite logic, the cooldown and the broken-state gravity handling are untouched.

Several comments have to stay true. The header says the purple variant returns when the target "is more than 9 blocks from home", and the GUARD_RADIUS javadoc says the same. Both become statements about the default plus the per-entity tag. The example comment inside m_8024_ gets a note that its numbers assume the default radius of 6. A short doc on the field explains when it is saved.

A test should pin down four things. Saving an entity with the default radius writes no GuardRadius key. Saving with 10.0 writes it, and loading that tag into a fresh entity yields getGuardRadius() == 10.0. Loading a tag without the key leaves 6.0, and setGuardRadius(-2.0) and setGuardRadius(Double.NaN) both yield 0.0. A behavioural case should place a purple Mk.2 more than 1.5 blocks from home with a target at 12 blocks and check the move control's wanted position: homeAt plus 0.5 with the default radius, the target's position plus 0.4 with radius 10.

@@ -3,8 +3,9 @@
  * stays off except while the inherited breakdown runs. Each AI step, after the parent's, steers
  * the move control toward the target. It bites by calling m_7327_ when the slightly grown bounding
  * boxes touch, with a 20-tick cooldown. The purple variant, set through applySpawnVariant, instead
- * returns to its saved home whenever it has no target or the target is more than 9 blocks from
- * home.
+ * returns to its saved home whenever it has no target or the target is more than 3 blocks beyond
+ * its guard radius from home (9 blocks with the default radius). The radius can be set per entity
+ * through the GuardRadius tag and is saved with the entity when it differs from the default.
  */
 package com.alderen.entity;
 
@@ -42,7 +43,8 @@
  */
 public class MechaKoopaMk2Entity extends MechaKoopaEntity implements RenderEffects, SpawnVariant {
     /**
-     * Used with a 3-block margin, so targets up to 9 blocks from home are still chased.
+     * Default guard radius of a Mk.2. It is used with a 3-block margin, so with this default
+     * targets up to 9 blocks from home are still chased.
      */
     public static final double GUARD_RADIUS = 6.0;
 
@@ -51,6 +53,11 @@
 
     @Nullable
     private BlockPos home;
+    /**
+     * Guard radius around home used by the purple variant. Saved as GuardRadius only when it
+     * differs from {@link #GUARD_RADIUS}.
+     */
+    private double guardRadius = GUARD_RADIUS;
     /**
      * Steps until the next bite; it counts down even while broken.
      */
@@ -98,6 +105,19 @@
         return this.f_19804_.m_135370_(PURPLE);
     }
 
+    public double getGuardRadius() {
+        return this.guardRadius;
+    }
+
+    /**
+     * Sets how far from home a target may be before the purple variant gives up on it, before the
+     * 3-block margin is added. Negative values and NaN become 0; positive infinity means the purple
+     * variant chases any target and only returns home when it has none.
+     */
+    public void setGuardRadius(double radius) {
+        this.guardRadius = radius > 0.0 ? radius : 0.0;
+    }
+
     @Override
     public void applySpawnVariant(String name) {
         // Any other name, including null, turns the variant off.
@@ -134,11 +154,11 @@
 
         LivingEntity target = this.m_5448_();
         Vec3 homeAt = Vec3.m_82539_(this.home);
-        // Distance is measured from the target to home, not from the Mk.2. Example: a target 8
-        // blocks from home is chased. At 9.5 blocks, a purple one that is more than 1.5 from
-        // homeAt flies back to a point 0.5 above it.
+        // Distance is measured from the target to home, not from the Mk.2. Example with the
+        // default radius of 6: a target 8 blocks from home is chased. At 9.5 blocks, a purple one
+        // that is more than 1.5 from homeAt flies back to a point 0.5 above it.
         if (this.isPurple() && (target == null
-                || target.m_20182_().m_82554_(homeAt) > GUARD_RADIUS + 3.0)) {
+                || target.m_20182_().m_82554_(homeAt) > this.guardRadius + 3.0)) {
             if (this.m_20182_().m_82554_(homeAt) > 1.5) {
                 this.m_21566_().m_6849_(
                         homeAt.f_82479_, homeAt.f_82480_ + 0.5, homeAt.f_82481_, 1.0);
@@ -166,6 +186,8 @@
         // Home is packed into a long and written only when known. Loading without the tag leaves
         // home null, so the tick fallback sets it.
         if (this.home != null) tag.m_128356_("Home", this.home.m_121878_());
+        // Only a non-default radius is written, so untouched entities save exactly as before.
+        if (this.guardRadius != GUARD_RADIUS) tag.m_128347_("GuardRadius", this.guardRadius);
     }
 
     @Override
@@ -173,5 +195,6 @@
         super.m_7378_(tag);
         this.f_19804_.m_135381_(PURPLE, tag.m_128471_("Purple"));
         if (tag.m_128441_("Home")) this.home = BlockPos.m_122022_(tag.m_128454_("Home"));
+        if (tag.m_128441_("GuardRadius")) this.setGuardRadius(tag.m_128459_("GuardRadius"));
     }
 }
